The store home screen puts a channel list or a surgery list on screen in two separate places each: once when it comes from the cache and once when the view model delivers it. The copies have already drifted in order and formatting, the cached channel path sets the same count text twice, and the channel observer checks isAdded twice in a row. Each kind of list should be displayed by one piece of code, whatever its source, so that a later change to a cell cannot miss one path. What the user sees must stay the same.

A list of channels reaches this screen by two routes. The channelsResult observer receives one from the view model, and init reads one through CachingUtils.getChannels. Both routes then do the same job: they store the list in allChannels, hide channelLoader, write the size into channelsCount, hide topChannelsLoader and call initTopChannelsRecyclerView. Surgeries follow the same pattern with fewer steps: surgeryLoader, surgeriesCount and allSurgeries, once in the surgeriesResult observer and once in init.

The copies are equivalent today, but they are no longer written alike. The channel observer assigns allChannels before it touches the views, while init assigns it in the middle. The observers format the count with size.toString(), while init uses a string template. In the channel branch of init the count is even written twice, first from channels.size and then from allChannels.size, immediately after allChannels has been set to that same list. None of this is wrong on screen, but a reader has to compare the blocks to find out whether the differences mean anything.

The channel observer has one more oddity. It wraps the count work in one isAdded check and the top channel work in a second one directly below. Nothing between the two detaches the fragment: the first block only assigns a field, changes a visibility and sets a text. As LiveData delivers its values on the main thread, no other main-thread work can run in the middle either. One check therefore protects exactly what the two protect now.

I want one method per kind of list, showChannels and showSurgeries, each of which takes the list and performs every step for it. The callers keep the decision that really differs between them. The observers decide on a non-null result and on isAdded, and init decides on a non-null, non-empty list and otherwise shows the loader. Those conditions must stay outside the shared methods, because an empty list from the observer is displayed as a count of 0, whereas an empty cached list leaves the loader visible. Moving an emptiness check into the shared code would change one of these two results.

I also consider a single generic method that takes the loader id, the count id and the list. It would cover the loader and the count, but the channel side also stores into a different property, hides topChannelsLoader and rebuilds the strip. The generic version would need a flag or a callback for that, and the call sites would be harder to read than two short methods with plain names. Letting the observers and init keep calling initTopChannelsRecyclerView themselves is another possibility, but then the topChannelsLoader line and that call would remain duplicated, which is half of the problem.

Take a cache with 3 channels. Under the present lines init hides channelLoader, writes "3" into channelsCount, assigns allChannels, writes "3" again, hides topChannelsLoader and builds the strip. Under the new lines init calls showChannels, which assigns allChannels, hides channelLoader, writes "3" once, hides topChannelsLoader and builds the strip from the same list. If the observer then delivers 7 channels, both versions replace allChannels with the new list, write "7" and rebuild the strip.

The order of steps shifts slightly on some paths. For surgeries the list is now stored before the loader is hidden and the count is set, where both present copies store it last. In init the channel list is likewise stored first. The steps in between only set a visibility or a text and do not read either property, so the end state is the same. I choose to store first because the channel observer already does so, and because the shared state is then current before any view work starts.

The null handling of the views carries over as it stands. The count views are still looked up as CustomTextView? with a safe call, so a layout without that view skips the text, and topChannelsLoader keeps its !! assertion. The parameters of the new methods are non-null, which fits because every call site has already checked its local value against null, so the smart cast applies without any further assertion.

Two comments need attention. The one above the channel observer speaks of isAdded checks in the plural, and only one remains there. The KDoc of initTopChannelsRecyclerView says that it is called from both the cache path and the channel observer, which is no longer literally true, since both now go through showChannels. The reason it gives still holds: the method runs for both sources and therefore rebuilds everything each time. I only adjust the wording.

A test should pin down the result for each source instead of the calls in between. For a non-empty cached list and for the same list from the view model, the count text, the hidden loaders and the shared property should match. The empty list deserves a case on each path, since the observer shows "0" and init shows the loader. It is also worth checking that an observer delivery after a cached one replaces the count and the list, because that sequence runs the shared method twice on the same views.

@@ -197,21 +197,12 @@
 
 
         // A channel list from the view model replaces allChannels, updates the count and rebuilds
-        // the top channel strip. The isAdded checks skip view work once the fragment is detached.
+        // the top channel strip. The isAdded check skips view work once the fragment is detached.
         viewModel.channelsResult.observe(viewLifecycleOwner, Observer {
             val result = viewModel.channelsResult.value!!.result
             if (result != null) {
                 if (isAdded) {
-                    allChannels = result
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.channelLoader).visibility = View.GONE
-                    requireView().findViewById<CustomTextView?>(R.id.channelsCount)?.text = allChannels.size.toString()
-                }
-                //top channels
-
-                if (isAdded) {
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.topChannelsLoader)!!.visibility =
-                        View.GONE
-                    initTopChannelsRecyclerView(result)
+                    showChannels(result)
                 }
             }
         })
@@ -222,9 +213,7 @@
             val result = viewModel.surgeriesResult.value!!.result
             if (result != null) {
                 if (isAdded) {
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.surgeryLoader).visibility = View.GONE
-                    requireView().findViewById<CustomTextView?>(R.id.surgeriesCount)?.text = result.size.toString()
-                    allSurgeries = result
+                    showSurgeries(result)
                 }
             }
         })
@@ -249,18 +238,11 @@
         val surgeries = CachingUtils.getSurgeries((this.activity as Context?)!!)
         val channels = CachingUtils.getChannels((this.activity as Context?)!!)
         if (surgeries != null && surgeries.isNotEmpty()) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.surgeryLoader).visibility = View.GONE
-            requireView().findViewById<CustomTextView?>(R.id.surgeriesCount)?.text = "${surgeries.size}"
-            allSurgeries = surgeries
+            showSurgeries(surgeries)
         } else
             requireView().findViewById<AVLoadingIndicatorView>(R.id.surgeryLoader).visibility = View.VISIBLE
         if (channels != null && channels.isNotEmpty()) {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.channelLoader).visibility = View.GONE
-            requireView().findViewById<CustomTextView?>(R.id.channelsCount)?.text = "${channels.size}"
-            allChannels = channels
-            requireView().findViewById<CustomTextView?>(R.id.channelsCount)?.text = allChannels.size.toString()
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.topChannelsLoader)!!.visibility = View.GONE
-            initTopChannelsRecyclerView(channels)
+            showChannels(channels)
         } else
             requireView().findViewById<AVLoadingIndicatorView>(R.id.channelLoader).visibility = View.VISIBLE
 
@@ -425,7 +407,28 @@
     }
 
     /**
-     * Called from both the cache path and the channel observer, so each call rebuilds the layout
+     * Displays a channel list from either the cache or the observer: it becomes the shared list,
+     * both channel loaders are hidden, and the count and the top channel strip are refreshed.
+     */
+    private fun showChannels(channels: ArrayList<ChannelModel>) {
+        allChannels = channels
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.channelLoader).visibility = View.GONE
+        requireView().findViewById<CustomTextView?>(R.id.channelsCount)?.text = channels.size.toString()
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.topChannelsLoader)!!.visibility = View.GONE
+        initTopChannelsRecyclerView(channels)
+    }
+
+    /**
+     * Same role as showChannels for surgeries, which have a loader and a count but no strip.
+     */
+    private fun showSurgeries(surgeries: ArrayList<ChannelModel>) {
+        allSurgeries = surgeries
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.surgeryLoader).visibility = View.GONE
+        requireView().findViewById<CustomTextView?>(R.id.surgeriesCount)?.text = surgeries.size.toString()
+    }
+
+    /**
+     * Runs for both the cache path and the channel observer, so each call rebuilds the layout
      * manager, decorations and adapter from scratch. A null list, or a missing recycler, leaves
      * the strip unchanged.
      */
